The slide menu ignores the finger until it lifts: a sideways swipe leaves the view still, then the menu animates open or shut. Speed counts for nothing, and a gesture cancelled halfway can make the next tap act as a swipe. The panes should follow the finger as soon as a touch moves clearly sideways, even if children lose the gesture a little earlier than now, and never past fully open or closed. On release a flick should decide by its direction; slow swipes and taps on the main strip should work as today. Cancelled drags should slide back, and a second finger should cause no jump.

As it stands, both touch handlers only classify a gesture. On each move they compare the latest point with the down point and set moveRight or moveLeft, and nothing in them changes the scroll position. The first thing that acts is the ACTION_UP branch of onTouchEvent, which calls closeMenu or openMenu. So the user pulls at a view that stays put and then runs off by itself once the finger has gone.

The pieces for something better are half there. The constructor fetches mMinimumVelocity, mMaximumVelocity and mTouchSlop from the platform configuration, yet neither handler consults any of them. The only threshold in the handlers is TOUCH_MOVE_VELOCITY, which despite its name is a distance of 60 raw pixels, so a quick flick of 50 pixels counts as no swipe at all.

There is a second weakness in the same place. onTouchEvent has no case for ACTION_CANCEL, and ACTION_DOWN does not clear the flags. If a parent takes the gesture away after moveLeft is set, the flag survives. A following touch that goes down and up without a move then reaches the lift with moveLeft still true and opens the menu.

The plan is one shared description of a gesture that both handlers feed. ACTION_DOWN begins it, moves track it, and a lift or a cancel ends it and clears everything. The move logic is at present written out twice with the same conditions, and adding scrolling to both copies would invite them to drift apart, so a single trackMove serves both and tells the caller whether a drag is on.

A drag starts once the sideways distance is greater than the slop and greater than the vertical distance. Waiting for 60 pixels would make the view feel stuck at first. The platform slop scales with density, though, so on a very dense screen it could exceed 60 and reject a short swipe that is accepted now. I cap it at TOUCH_MOVE_VELOCITY, which means every movement that qualifies as a swipe today also starts a drag. The price is that children can lose a gesture somewhat sooner, which is what following the finger requires.

For the position I prefer an anchor to a sum of small steps. When the drag starts I remember the finger's x and the current scroll, and every later position is the starting scroll minus the distance from that anchor, clamped between 0 and the menu width. Summing rounded steps would lose fractions of a pixel, and anchoring at the point where the slop is passed rather than at the down point avoids a jump on the first frame.

Take a closed menu 600 wide, a slop of 32, a press at (500, 300) and moves to x = 460, 360 and 250 at the same height. Under the present lines the first move sets no flag because 40 is not above 60, the next two set moveLeft, and the scroll is 0 throughout; the lift then calls openMenu. With the new lines the move to 460 starts the drag with its anchor there, the move to 360 puts the scroll at 100, and the move to 250 puts it at 210. A slow lift still calls openMenu, but the animation now has only the remaining 390 to cover, assuming snapToScreen measures from the current scroll, as it should.

On release, a fling wins over distance. If the finger's speed is above mMinimumVelocity, its direction alone decides: rightwards closes, leftwards opens. That covers the short flick, and also the user who pulls the menu far out, changes their mind and flicks it back. Speed is only considered when a drag is on, so a mostly vertical movement over a child cannot toggle anything.

Without a fling I keep the existing rules in their existing order. The tempting alternative is to settle on whichever side is nearer, but then a slow swipe of 100 pixels on a 600 pixel menu, which opens it now, would fall back. So moveRight and moveLeft stay, still meaning more than 60 pixels from the down point, and a press on the visible main strip with the menu open still closes it. Only when none of these apply, and a drag has moved the panes, do they return to mCurrentScreen.

One detail does shift. Once a drag has begun, I stop comparing with the vertical distance, so the flags depend on sideways travel alone. Today a swipe that later wanders downwards can lose its flag before the lift. With the panes already displaced under the finger, dropping the drag for vertical drift would look like a fault.

Dragging can also begin while an earlier opening or closing is still running. If the Scroller kept going, computeScroll would probably pull the view away from the finger on the next frame, so dragTo aborts any unfinished animation before it scrolls. Doing it on every move also covers an openMenu or closeMenu call arriving from the application in the middle of a drag. mCurrentScreen is not touched while dragging, so isMainScreenShowing keeps its answer until the release.

Several fingers need care now that position is visible. ev.getX() reads the pointer at index 0, and when the first finger lifts another takes that index, which would make the panes leap. I follow a pointer by id instead, and when it lifts I hand over to a remaining one with an offset that keeps the tracked position continuous. The offset leaves x_tmp1 alone, so the strip test still uses the genuine down point.

Cancellation needs different handling in the two handlers. In onInterceptTouchEvent a lift or cancel belongs to a child's gesture, so there is only state to clear. In onTouchEvent a cancelled drag may leave the panes halfway, so they slide back to mCurrentScreen first. In both cases the VelocityTracker has to be recycled, which is why its release sits in the same method that clears the flags.

Tests should send synthetic events and pin down a few things: the scroll after each move in the example above, the clamp at 0 and at the menu width, and a slow swipe of over 60 pixels still toggling. A flick shorter than that must toggle too. Pressing at x = 500, moving to 400, cancelling and then tapping elsewhere on the main pane opens the menu under the present lines and must do nothing under the new ones. A last case lifts the first of two fingers during a drag and checks that the scroll does not change.

@@ -3,8 +3,9 @@
  * content. The first child fills the view, and the second is placed just past its right edge, so
  * scrolling by the menu's width reveals the menu and pushes part of the main pane off the left.
  * openMenu and closeMenu record the target screen and start a Scroller, and computeScroll advances
- * the scroll once per frame until the animation ends. The two touch handlers share the down point
- * and the swipe-direction flags, and the menu moves when the finger lifts.
+ * the scroll once per frame until the animation ends. The two touch handlers share the state of one
+ * gesture: a sideways drag scrolls the panes along with the finger, and the lift settles them on one
+ * of the two screens.
  */
 package com.draralia.teacher.china.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -33,9 +35,10 @@
      */
     private static final int duration = 500;
     /**
-     * The horizontal distance a move has to cover to count as a swipe
+     * The horizontal distance a drag has to cover to count as a swipe when it ends without a fling
      */
     private static final int TOUCH_MOVE_VELOCITY = 60;
+    private static final int INVALID_POINTER = -1;
     /**
      * Quintic ease-out: shifting t to t-1 makes the curve run from 0 at t=0 to 1 at t=1, fast at
      * first and slow at the end; at t=0.5 it already gives 1 - 0.5^5 = 0.96875.
@@ -56,8 +59,8 @@
      */
     float x_tmp1, y_tmp1, x_tmp2, y_tmp2;
     /**
-     * Direction of the last qualifying swipe; at most one is true, and both are read and cleared
-     * on the finger lift.
+     * Direction of the current drag while it is more than TOUCH_MOVE_VELOCITY pixels away from the
+     * down point; at most one is true. Read on the finger lift, cleared when the gesture ends.
      */
     boolean moveRight = false;
     boolean moveLeft = false;
@@ -67,12 +70,32 @@
      * The minimum fling velocity
      */
     private int mMinimumVelocity;
+    /**
+     * The horizontal distance after which the panes start to follow the finger
+     */
     private int mTouchSlop;
     /**
      * Set before the animation starts, so it names where the view is heading, not where the scroll
      * currently is.
      */
     private int mCurrentScreen;
+    /**
+     * Speed of the current gesture; non-null exactly while mActivePointerId is valid.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger being followed, and the offset added to its position so that a change of finger
+     * does not move the tracked point.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mPointerShiftX, mPointerShiftY;
+    /**
+     * True while the panes follow the finger. The scroll is computed from the finger position and
+     * the scroll at the moment the drag began.
+     */
+    private boolean mIsDragging = false;
+    private float mDragStartX;
+    private int mDragStartScrollX;
 
     public SlideMenu(Context context) {
         this(context, null);
@@ -84,7 +107,9 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+        // Capped, so that every move long enough to be a swipe has also started a drag.
+        mTouchSlop = Math.min(ViewConfigurationCompat.getScaledPagingTouchSlop(configuration),
+                TOUCH_MOVE_VELOCITY);
         mCurrentScreen = SCREEN_MAIN;
     }
 
@@ -184,13 +209,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x_tmp1 = x;
-                y_tmp1 = y;
+                beginGesture(ev);
                 // While the menu is open, a press in the still-visible strip of the main pane is
                 // taken from the children, so the lift can close the menu.
                 if (!isMainScreenShowing()) {
@@ -201,27 +222,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x_tmp2 = x;
-                y_tmp2 = y;
-                // A swipe must go more than TOUCH_MOVE_VELOCITY pixels sideways from the down
-                // point and cover more distance sideways than vertically. Example: down at
-                // (100,50) and a move to (170,80) is a right swipe (70 > 60 and 70 > 30).
                 // Returning true takes the rest of the gesture away from the children.
-                if ((x_tmp2 - x_tmp1) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-                    moveRight = true;
-                    moveLeft = false;
+                if (trackMove(ev)) {
                     return true;
-                } else if ((x_tmp1 - x_tmp2) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-                    moveLeft = true;
-                    moveRight = false;
-                    return true;
-                } else {
-                    moveRight = false;
-                    moveLeft = false;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture to its end, so there is nothing to settle.
+                endGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -232,53 +246,143 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x_tmp1 = x;
-                y_tmp1 = y;
+                beginGesture(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                x_tmp2 = x;
-                y_tmp2 = y;
-                if ((x_tmp2 - x_tmp1) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-                    moveRight = true;
-                    moveLeft = false;
-                    return true;
-                } else if ((x_tmp1 - x_tmp2) > TOUCH_MOVE_VELOCITY && Math.abs(x_tmp2 - x_tmp1) > Math.abs(y_tmp2 - y_tmp1)) {
-                    moveLeft = true;
-                    moveRight = false;
-                    return true;
-                } else {
-                    moveRight = false;
-                    moveLeft = false;
+                trackMove(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                settle();
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing, so dragged panes go back.
+                if (mIsDragging) {
+                    snapToScreen(mCurrentScreen);
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // A right swipe closes the menu and a left swipe opens it. With no swipe, a press
-                // on the visible main strip while the menu is open closes it; the check uses the
-                // down point.
-                if (moveRight) {
-                    closeMenu();
-                } else if (moveLeft) {
-                    openMenu();
-                } else {
-                    if (!isMainScreenShowing()) {
-                        if (checkTouchMainScreen(x_tmp1)) {
-                            closeMenu();
-                        }
-                    }
-                }
-                moveLeft = false;
-                moveRight = false;
+                endGesture();
                 break;
         }
         // Consuming every event keeps this view receiving the rest of any gesture it saw.
         return true;
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        endGesture();
+        mActivePointerId = ev.getPointerId(0);
+        mPointerShiftX = 0;
+        mPointerShiftY = 0;
+        x_tmp1 = ev.getX();
+        y_tmp1 = ev.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        moveLeft = false;
+        moveRight = false;
+        mIsDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles a move of the followed finger and returns whether the panes are being dragged.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mIsDragging;
+        }
+        mVelocityTracker.addMovement(ev);
+        x_tmp2 = ev.getX(index) + mPointerShiftX;
+        y_tmp2 = ev.getY(index) + mPointerShiftY;
+
+        // A drag starts past the slop if the move is more sideways than vertical. From then on
+        // only the sideways distance counts.
+        final float xDiff = Math.abs(x_tmp2 - x_tmp1);
+        if (!mIsDragging && xDiff > mTouchSlop && xDiff > Math.abs(y_tmp2 - y_tmp1)) {
+            mIsDragging = true;
+            mDragStartX = x_tmp2;
+            mDragStartScrollX = getScrollX();
+        }
+        if (mIsDragging) {
+            moveRight = (x_tmp2 - x_tmp1) > TOUCH_MOVE_VELOCITY;
+            moveLeft = (x_tmp1 - x_tmp2) > TOUCH_MOVE_VELOCITY;
+            dragTo(x_tmp2);
+        }
+        return mIsDragging;
+    }
+
+    private void dragTo(float x) {
+        // The finger takes over from an animation that is still running.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        // Moving the finger left scrolls right. Example: a drag begun at x 460 with scroll 0
+        // gives a scroll of 100 at x 360.
+        final int target = mDragStartScrollX - Math.round(x - mDragStartX);
+        scrollTo(Math.max(0, Math.min(target, getChildAt(1).getWidth())), 0);
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts.
+     */
+    private void switchPointer(MotionEvent ev) {
+        final int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            final int next = lifted == 0 ? 1 : 0;
+            mPointerShiftX += ev.getX(lifted) - ev.getX(next);
+            mPointerShiftY += ev.getY(lifted) - ev.getY(next);
+            mActivePointerId = ev.getPointerId(next);
+        }
+    }
+
+    /**
+     * Chooses the screen to rest on when the finger lifts.
+     */
+    private void settle() {
+        final float velocity = getFlingVelocity();
+        // Rightwards closes the menu and leftwards opens it; a fling outweighs the distance. With
+        // neither fling nor swipe, a press on the visible main strip while the menu is open closes
+        // it; the check uses the down point.
+        if (velocity > 0) {
+            closeMenu();
+        } else if (velocity < 0) {
+            openMenu();
+        } else if (moveRight) {
+            closeMenu();
+        } else if (moveLeft) {
+            openMenu();
+        } else if (!isMainScreenShowing() && checkTouchMainScreen(x_tmp1)) {
+            closeMenu();
+        } else if (mIsDragging) {
+            snapToScreen(mCurrentScreen);
+        }
+    }
+
+    /**
+     * Horizontal speed of the drag in pixels per second, or 0 if it is too slow for a fling.
+     */
+    private float getFlingVelocity() {
+        if (!mIsDragging) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        return Math.abs(velocity) > mMinimumVelocity ? velocity : 0;
     }
 
     private boolean checkTouchMainScreen(float x) {
